A blood pressure reading in this model is only three raw numbers and a timestamp. Any screen or report that wants to say whether a reading is normal, elevated or in a hypertensive range has to repeat the threshold rules itself, and those copies can drift apart. The model should be able to say which standard category a reading falls into, with a readable label, and whether the reading counts as hypertensive. Readings missing either systolic or diastolic should give no category rather than a misleading one. Stored and serialized data must stay exactly as it is.

Today the class holds `Systolic`, `Diastolic` and `Pulse` as boxed integers, plus three reading-date fields that only the three-argument constructor fills in. Nothing in it interprets the numbers. The activity that records a reading builds its label by joining `getSystolic()`, `getDiastolic()` and `getPulse()` into a string. So the only way to tell a user that 150/95 is a problem is to put threshold logic in a view, and any second place that needs the same judgement would copy it.

Classification belongs here because it depends on nothing but the two pressure values the class already owns. I will follow the common adult categories: normal below 120 systolic and below 80 diastolic; elevated at 120 to 129 systolic with diastolic still below 80; stage 1 at 130 to 139 systolic or 80 to 89 diastolic; stage 2 at 140 or more systolic or 90 or more diastolic; and a crisis above 180 systolic or above 120 diastolic. When the two values point to different categories, the higher one wins. That is why the checks run from most severe to least severe, and why each of the first three is an "or" of the two values. The elevated check looks at systolic only, because any diastolic of 80 or more has already been caught by stage 1.

I will put the cut-off values in private static final constants near the top of the class instead of leaving them as literals inside the method. That keeps `getCategory()` readable, and the thresholds are easy to find if the guideline changes. They are private so other code cannot come to depend on them. Because they are static, they add no instance state.

The result type is a nested public enum, `Category`, with one constant per band. Each constant carries a human-readable label through `getLabel()`, so a screen can show "Hypertension stage 2" without its own mapping. I considered returning a plain string. An enum lets callers compare and switch on the category, and the label remains there for display. I am also adding `isHypertensive()`, which is true for stage 1, stage 2 and crisis. The most likely question a caller asks is "is this high?", and answering it in the class means callers do not need to know the order of the enum.

Persistence and the wire format have to stay exactly the same. The category is computed each time it is asked for and never stored, so no new instance field appears. The database code writes specific columns through the getters, and the JSON serializer writes named properties by hand, so neither of them picks up the new method. If a plain reflective Gson serialization of this class exists anywhere, it only looks at instance fields, and static constants and a nested enum type add none. Saved rows and server payloads therefore keep their current shape.

Missing values are the main edge case. The no-argument constructor leaves both pressures null. The deserializer starts from that constructor and sets the values afterwards, so a half-built object can exist for a moment. Unboxing a null `Integer` would throw, and returning `NORMAL` for an empty reading would be wrong. `getCategory()` therefore returns null when either `Systolic` or `Diastolic` is null, and `isHypertensive()` reports false in that case. Pulse plays no part in the category, so a reading made with the two-argument constructor, whose pulse is null, can still be classified. I will say so in that constructor's Javadoc and in the class comment.

Boundaries need care, because the guideline uses "at least" for the lower bands and "above" for the crisis band. With the new code, 119/79 is normal and 120/79 is elevated. 120/80 is stage 1, because diastolic 80 meets the stage 1 threshold, even though the systolic alone would only be elevated. 129/79 is elevated, 130/79 is stage 1, and 140/60 is stage 2. 180/110 is still stage 2, because 180 is not above 180 and 110 is not above 120. 181/70 and 150/121 are both crisis.

To compare behaviour on one input: today, a reading built with systolic 150, diastolic 95 and pulse 72 only exposes those numbers and a timestamp, and any interpretation has to happen in the caller. With the new code, `getCategory()` returns `HYPERTENSION_STAGE_2`, `getLabel()` on it gives "Hypertension stage 2", and `isHypertensive()` is true. For 118/76, the category is `NORMAL` and `isHypertensive()` is false. The getters, setters, constructors and public fields behave exactly as before.

A test should fix each boundary listed above, since an off-by-one in a `>=` versus `>` is the most likely mistake. It should also confirm that a diastolic-only reading such as 110/92 comes out as stage 2, because the higher category wins. It should check that a new instance made with no arguments gives a null category and `isHypertensive()` false. It should check that a reading made with the two-argument constructor is classified even though its pulse is null.

No other file has to change for this to be useful. The activity that shows the label can later add the category text, but I am leaving that to the caller. This change only gives the model the ability to answer the question.

@@ -4,6 +4,9 @@
  * DateUtils.getCurrentDateTimeDTO, and as the device's zone ID. Only the three-argument
  * constructor fills in the time fields; the other constructors leave them null for the caller to
  * set.
+ *
+ * A reading can also be classified into a standard blood-pressure category from its systolic and
+ * diastolic values alone. The category is computed on demand and is never stored or serialized.
  */
 package com.talderix.Pacesetter.models;
 
@@ -15,10 +18,22 @@
 
 public class BloodPressureMeasurement {
 
+    // Lower bounds (inclusive) for the elevated and hypertension stages.
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int STAGE_1_SYSTOLIC = 130;
+    private static final int STAGE_1_DIASTOLIC = 80;
+    private static final int STAGE_2_SYSTOLIC = 140;
+    private static final int STAGE_2_DIASTOLIC = 90;
+
+    // A crisis starts strictly above these values.
+    private static final int CRISIS_SYSTOLIC = 180;
+    private static final int CRISIS_DIASTOLIC = 120;
+
     public BloodPressureMeasurement(){}
 
     /**
-     * Pulse, BloodPressureId and all three reading-date fields stay null.
+     * Pulse, BloodPressureId and all three reading-date fields stay null. The reading can still be
+     * classified with getCategory, which does not depend on pulse.
      */
     public BloodPressureMeasurement(Integer systolic, Integer diastolic) {
         this.Systolic = systolic;
@@ -64,6 +79,41 @@
         Diastolic = diastolic;
     }
 
+    /**
+     * Returns the category of this reading, taking the higher category when systolic and
+     * diastolic disagree. Returns null if either value is missing.
+     */
+    public Category getCategory() {
+        if (Systolic == null || Diastolic == null) {
+            return null;
+        }
+        int systolic = Systolic;
+        int diastolic = Diastolic;
+        if (systolic > CRISIS_SYSTOLIC || diastolic > CRISIS_DIASTOLIC) {
+            return Category.HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC) {
+            return Category.HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= ELEVATED_SYSTOLIC) {
+            return Category.ELEVATED;
+        }
+        return Category.NORMAL;
+    }
+
+    /**
+     * True for stage 1, stage 2 and crisis readings; false for incomplete readings.
+     */
+    public boolean isHypertensive() {
+        Category category = getCategory();
+        return category == Category.HYPERTENSION_STAGE_1
+                || category == Category.HYPERTENSION_STAGE_2
+                || category == Category.HYPERTENSIVE_CRISIS;
+    }
+
     public Integer getPulse() {
         return Pulse;
     }
@@ -104,4 +154,22 @@
     public Integer Diastolic;
     public Integer Pulse;
 
+    public enum Category {
+        NORMAL("Normal"),
+        ELEVATED("Elevated"),
+        HYPERTENSION_STAGE_1("Hypertension stage 1"),
+        HYPERTENSION_STAGE_2("Hypertension stage 2"),
+        HYPERTENSIVE_CRISIS("Hypertensive crisis");
+
+        private final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
 }
